WaveView gives no hint when its settings or state keep the animation from working. In circle style, a spacing the rings can never reach ends in a bare index error that mentions no setting. With a wide radius range, rings can fade out without ever being removed, and nothing reports it. An unknown style simply leaves the view blank. Make each of these cases show up in the device log with the settings involved, and make starts and stops traceable on request. The log must not be flooded, and drawing, timing and exceptions must stay as they are.

The view has several ways to go wrong without saying so, and all of them come from values that a layout or a caller supplies. The code accepts whatever radii, spacing and style it is given and starts drawing. When the combination does not work, the result is a blank area, a slowly growing workload or an exception that points at a list lookup. I want the log to name the settings in each case, because those are what somebody has to correct.

The first case is the spacing. After each circle frame the code reads the last entry of radii and compares it with offset, and only an exact match calls addCircle. A ring grows by 1 per frame and is marked for removal once coreImageRadius plus its radius reaches maxImageRadius. If offset lies beyond that distance, no second ring is ever born. The first ring is then removed, radii is empty, and the lookup asks for index -1.

Take coreImageRadius 50, maxImageRadius 60 and offset 12. The ring's radius climbs from 0 to 10, never matches 12, and on the following frame 60 is no longer below 60, so the ring goes. Today the only evidence is the exception for index -1. With the change, a warning appears when the paint is set up, saying that offset must be between 1 and 10 and listing the current values. An error line with the same details then comes right before the exception.

An offset of 0 or less fails for a related reason. The comparison runs after the growth step, so the newest ring already stands at 1 the first time it is checked, and it never goes back down. A maxImageRadius that is not larger than coreImageRadius is worse still, since the very first ring counts as finished on its first frame. I give that its own message, because telling someone to pick an offset between 1 and a negative number would be nonsense.

The second case is quieter. The alpha is computed as 255 times the remaining fraction of the way and then cut to an int. The growing branch requires an alpha above 0, while the removing branch requires an alpha below 0 or a ring that has reached maxImageRadius. A ring whose alpha is exactly 0 while it is still inside the limit matches neither of them. It stops growing, is never marked for removal, and remains in both lists.

With coreImageRadius 50 and maxImageRadius 650 the distance is 600. At radius 597 the formula gives 1.275, which becomes 1. At radius 598 it gives 0.85, which becomes 0, and the stored radius moves to 599. On the next frame 649 is still below 650 but the alpha is 0, so nothing happens to that ring, then or later. Every following ring ends in the same spot, and each one is still drawn, invisibly, on every frame.

With coreImageRadius 50 and maxImageRadius 300 the distance is only 250 and the trouble does not arise. At radius 249 the alpha is still 1, the ring moves to 250, and the next frame removes it. At a distance of 300 the alpha does fall to 0 at radius 299, but that same step takes the ring to the limit, so it is removed as well. The check therefore has to look at both the alpha and the new radius. An alpha of 0 alone would raise false alarms.

I detect this in the growing branch, right after the new radius is stored, because that is the one frame in which a ring becomes stuck. Each ring is counted once there, without a second pass over the lists. An extra else branch would also catch these rings, but it would see the same ones again on every frame and need its own bookkeeping to avoid repeating itself. I also extend the comment on the alpha range, since the early zero is easy to miss.

Volume matters because this code runs inside the draw loop. One message for each stuck ring would carry on for as long as the view animates. A single message would hide the fact that the number keeps rising, which is the harmful part. I report when the count is a power of two, so the log shows 1, 2, 4, 8 and so on. That makes the growth obvious while the messages become steadily rarer.

The third case is a style that is neither circle nor line. In onDraw both conditions fail and the method simply ends, leaving an empty view. I put the warning there, because that is where nothing gets drawn. No drawing method runs in this case, so probably no further frame is scheduled either, and the message should appear only for real redraws. The number is printed as given, so that a wrong constant can be recognised.

For starts and stops I use debug messages behind Log.isLoggable, which are off by default on Android and can be enabled per tag. The line is written before the flag changes, so it shows the state that the call found. That makes a redundant start or a stop on an idle view visible. The resumeOnAttach value is included because a detach probably goes through stop as well, and the flag then helps to tell it apart from a caller's own stop.

All messages share one description of the state: style, running, resumeOnAttach, both radii, offset, the number of list entries, the stuck count and the view's size. It also carries an identity hash, since a screen may hold several of these views. The problem messages do not depend on the debug switch, because someone meeting a blank view should not have to know about it first. The text is built only when a message is really written.

I considered curing the causes instead, for example by clamping offset or removing rings at alpha 0. Both would change what is drawn for settings that are in use today, and the aim here is to make the trouble visible first. For the same reason the lookup on the empty list still throws as before. The error line before it may look redundant after the warning at setup, but that warning is a prediction, and an extra ring from outside can probably change the outcome. The error states what actually happened.

A test should pin down the boundaries. An offset of 1 and an offset equal to the distance should give no warning, while 0 and the distance plus one should give one. Distances of 250 and 300 should report no stuck ring, and 600 should report the first one when the alpha is cut to 0 at radius 598. A test for offset 12 with radii 50 and 60 should still expect the index exception, now preceded by the error. The stuck count should start again from 0 after a new setup, which presumably also happens when the style changes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 
     public static final int STYLE_CIRCLE = 0;
     public static final int STYLE_LINE = 1;
+
+    /**
+     * Problems are always logged as warnings or errors. Setup, start and stop are logged only
+     * after "adb shell setprop log.tag.WaveView DEBUG".
+     */
+    private static final String TAG = "WaveView";
 
     private Paint paint;
     private int color = 0xffffffff;
@@ -91,6 +98,75 @@
         }
         // The starting radius is added in both styles, but only circle drawing reads radii.
         radii.add(0f);
+        stuckRings = 0;
+        logState("set up");
+        checkSettings();
+    }
+
+    /**
+     * Rings since the last setup that faded out before reaching maxImageRadius. They are never
+     * removed from the lists.
+     */
+    private int stuckRings;
+
+    /**
+     * Warns about circle settings with which the wave cannot keep going. The settings are used
+     * unchanged.
+     */
+    private void checkSettings() {
+        if (style != STYLE_CIRCLE) {
+            return;
+        }
+        int reach = maxImageRadius - coreImageRadius;
+        if (reach <= 0) {
+            Log.w(TAG, "maxImageRadius must be larger than coreImageRadius, " + describeState());
+        } else if (offset < 1 || offset > reach) {
+            // A new ring starts only when the newest one has grown by exactly offset, and a ring
+            // grows from 1 to reach.
+            Log.w(TAG, "offset must be between 1 and " + reach + ", " + describeState());
+        }
+    }
+
+    /**
+     * Counts a ring that can neither grow nor be removed any more. Logs only when the count is a
+     * power of two, so a growing pile stays visible without a message for every ring.
+     */
+    private void reportStuckRing() {
+        stuckRings++;
+        if ((stuckRings & (stuckRings - 1)) == 0) {
+            Log.w(TAG, "ring faded out before maxImageRadius and is never removed, "
+                    + describeState());
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", style=" + styleName(style)
+                + ", running=" + running
+                + ", resumeOnAttach=" + resumeOnAttach
+                + ", coreImageRadius=" + coreImageRadius
+                + ", maxImageRadius=" + maxImageRadius
+                + ", offset=" + offset
+                + ", entries=" + alphas.size()
+                + ", stuckRings=" + stuckRings
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_CIRCLE:
+                return "circle";
+            case STYLE_LINE:
+                return "line";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
     private boolean resumeOnAttach;
@@ -129,6 +205,8 @@
             drawCircles(canvas);
         } else if (style == STYLE_LINE) {
             drawLineStyle(canvas);
+        } else {
+            Log.w(TAG, "unknown style, nothing is drawn, " + describeState());
         }
     }
 
@@ -180,9 +258,14 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreImageRadius + radius, paint);
             if (alpha > 0 && (coreImageRadius + radius) < maxImageRadius) {
                 //渐变范围0-255
+                // The value is cut to an int, so with a wide range it can become 0 while the ring
+                // is still short of maxImageRadius. Neither branch handles such a ring afterwards.
                 alpha = (int) (255 * (1.0f - radius * 1.0f / (maxImageRadius - coreImageRadius)));
                 alphas.set(i, alpha);
                 radii.set(i, radius + 1);
+                if (alpha == 0 && coreImageRadius + radius + 1 < maxImageRadius) {
+                    reportStuckRing();
+                }
             } else if (alpha < 0 || (coreImageRadius + radius) >= maxImageRadius) {
                 // Only one ring is removed per frame, and it is always the oldest at index 0.
                 isAlphaZero = true;
@@ -196,6 +279,11 @@
                 alphas.remove(0);
             }
         }
+        if (radii.isEmpty()) {
+            // The lookup below is about to fail with index -1, which says nothing about the
+            // settings that led here.
+            Log.e(TAG, "no ring left to continue the wave, " + describeState());
+        }
         //如果圆圈之间的间距能满足，就添加一个圆圈
         if (radii.get(radii.size() - 1) == offset) {
             addCircle();
@@ -206,6 +294,8 @@
     }
 
     public void start() {
+        // Logged before the flag changes, so the message shows the state the call found.
+        logState("start called");
         running = true;
         // invalidate() starts the loop again, because onDraw posts the next frame only while
         // running is true.
@@ -213,6 +303,7 @@
     }
 
     public void stop() {
+        logState("stop called");
         // Only clears the flag. The frame already on screen stays, and no further refresh is
         // posted after the next draw.
         running = false;
